When an ad is dismissed or fails to show, the callback is meant to be spent: it runs the matching hook and then forgets all four hooks. Today that forgetting only happens if the hook returns normally. If the dismiss hook or the error observer throws, the callback stays armed: later click or show events can still fire old hooks, and the hooks and whatever they capture stay referenced. A failing hook should still end the callback's use. Its exception should keep reaching whoever called the event, as it does now.

In the two ending events, the callback runs one hook through Optional and then sets `onDismissed`, `errorCallback`, `onShown` and `onClicked` to null in four plain statements. Those statements come after the hook call with nothing around them. If `onDismissed` throws inside the `app.layout.ActionConsumer(2)` path, or the observer throws when kind 1 hands it `adError`, control leaves the method before any field is cleared. The class-level comment promises that these events end the callback's use, and the inline comment says later click or show events find nothing to call. Both claims hold only on the happy path.

Two things follow from the gap. First, the callback can still act: a later `onAdClicked` or `onAdShowedFullScreenContent` finds `onClicked` or `onShown` set and runs it, even though the ad is already gone. Second, the callback keeps the hooks alive. The resume-ads manager builds this callback around a dispatch task that holds the application context and a dialog reference. If a hook throws, those references stay attached to the ad object for as long as the SDK keeps the callback.

The fix that keeps everything else the same is to move the clearing into a `finally` block around the hook call. I do not want to catch and swallow the exception. That would hide a real bug in a caller's hook and change what callers see today. With `finally`, a throwing hook still propagates exactly the same exception, while normal runs still clear the fields after the hook. Normal runs therefore behave the same as now, including the case where a hook re-assigns the public fields and has them wiped again afterwards.

The code suggests another option: copy the hook into a local, clear the fields first, then run the copy. That also survives a throw, but it changes the order. A hook that re-arms the public fields would keep its new values, which it does not today. I avoid that difference. The four null assignments also appear twice now, and putting them in a `finally` would make each method longer. So I move them into one private helper, `releaseHooks()`, and call it from both `finally` blocks. It stays private, so no other file can come to depend on it. The public fields and the constructor stay as they are.

The comments need mending as well. The header should say that the hooks are dropped even when the ending hook throws, and that the exception still propagates. The inline comment in the dismiss method keeps its explanation of why the clearing comes after the hook, and gains a sentence about the `finally`. The comment above the failure path keeps its note about kind 1 and the observer being set, plus a line saying the same rule applies there. The click and show handlers do not end the callback, so they stay untouched. If their hooks throw, nothing should be cleared.

Take the concrete cases. Say `onDismissed` throws an IllegalStateException. Under the present lines the exception leaves `onAdDismissedFullScreenContent` with all four fields still non-null. A following `onAdClicked` then runs `onClicked`. Under the new lines the same IllegalStateException leaves the method, but all four fields are null first, and a following `onAdClicked` runs nothing. Now say the error observer throws while handling an `AdError` from `onAdFailedToShowFullScreenContent`. Today `onDismissed` stays set, and a stray dismiss event would run it after the failure. Afterwards it is null and that dismiss does nothing. When no hook throws, both versions run the hook and then clear the fields, so the outcome is the same.

A test should call `onAdDismissedFullScreenContent` with an `onDismissed` that throws and assert that the exception still surfaces. It should then check that all four public fields are null, and that a later `onAdClicked` does not run a counting `onClicked`. The same test should be repeated for the failure path with a throwing observer. One more test should confirm that a non-throwing dismiss still runs its hook exactly once before the fields are cleared.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ad SDK's full-screen content callback to four optional hooks. A click or show event
  * runs its hook if one is set. Dismissal or a failure to show runs its own hook and then drops all
- * four, so that event ends the callback's use. Each hook passes through Optional, so a null hook
- * is skipped without error.
+ * four, so that event ends the callback's use. The four hooks are dropped even when that hook
+ * throws; its exception still propagates, but the spent callback can no longer fire or hold on to
+ * any hook. Each hook passes through Optional, so a null hook is skipped without error.
  */
 package app.ads.util;
 
@@ -26,6 +27,15 @@
         this.onClicked = onClicked;
     }
 
+    // Drops all four hooks so that no later event from the same ad runs any of them. It is called
+    // from finally blocks, so it also runs when the dismiss hook or the error observer throws.
+    private void releaseHooks() {
+        this.onDismissed = null;
+        this.errorCallback = null;
+        this.onShown = null;
+        this.onClicked = null;
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
         super.onAdClicked();
@@ -37,23 +47,25 @@
         super.onAdDismissedFullScreenContent();
         // The fields are cleared after the dismiss hook so that the hook still runs; once they are
         // null, any later click or show event finds nothing to call unless the public fields are
-        // set again.
-        Optional.ofNullable(this.onDismissed).ifPresent(new app.layout.ActionConsumer(2));
-        this.onDismissed = null;
-        this.errorCallback = null;
-        this.onShown = null;
-        this.onClicked = null;
+        // set again. The clearing sits in finally: if the hook throws, the exception still leaves
+        // this method, but the callback is spent and cannot run its other hooks later.
+        try {
+            Optional.ofNullable(this.onDismissed).ifPresent(new app.layout.ActionConsumer(2));
+        } finally {
+            releaseHooks();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         // Kind 1 hands adError to errorCallback.onChanged, and only when the observer is set.
-        Optional.ofNullable(this.errorCallback).ifPresent(new ActionConsumer(adError, 1));
-        this.onDismissed = null;
-        this.errorCallback = null;
-        this.onShown = null;
-        this.onClicked = null;
+        // As with dismissal, the hooks are dropped even if the observer throws.
+        try {
+            Optional.ofNullable(this.errorCallback).ifPresent(new ActionConsumer(adError, 1));
+        } finally {
+            releaseHooks();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
